The reply-list handler reacts to four bare message numbers, 1 to 4. Nothing at the posting sites or in the handler says what each number means. The same steps that close the loading dialog and the two pull-to-refresh views are copied into three cases, so a fix to one copy can easily miss the others. The footer check in the "no more data" case also reads as if code 122 mattered, when only 121 changes anything.

The message codes should have names that the reply fragment and its listeners can post. The shared cleanup should exist once. What the user sees must stay exactly the same.

Today `handleMessage` switches on `message.what` with the literal labels 1, 2, 3 and 4. The only hint about what they mean is in comments. The fragment creates this handler with `new MyCommentReplyHandler(this)`. Its request callback and scroll listener probably post these numbers as literals too. So the meaning of "2" lives in two places that share nothing a reader can search for or that the compiler can check.

The second weakness is repetition. Cases 1 and 2 both open with the same six lines: dismiss `loadingDialog` if it is showing, complete `listRefresh` if it is refreshing, complete `scrollRefresh` if it is refreshing. Case 3 repeats the last four of those lines. Case 4 is different: it calls `listRefresh.onRefreshComplete()` without checking. That leaves three copies of the refresh-ending logic that can drift apart. If someone later adds a third indicator or changes how one is closed, they must remember every copy.

The third weakness is the footer condition in case 3: `if (j != 122 && j == 121)`. When `j == 121` holds, `j != 122` is always true, so the first half adds nothing. The expression is just `j == 121`. Written this way, it suggests that 122 is handled specially, which it is not.

I want to give the codes names and to give the cleanup a single home. I will keep every observable step in the same order. I will add package-level `static final int` constants on the handler: `MSG_LOAD_FAILED = 1`, `MSG_LOAD_SUCCEEDED = 2`, `MSG_LIST_END = 3` and `MSG_REFRESH_DONE = 4`. I will also add `FOOTER_HIDE = 121` for the one footer code that matters. The values stay exactly 1 to 4 and 121. Any place that posts literal numbers today keeps working unchanged, and callers can switch to the names later. Since the class is package-private, so are the constants, and they are visible to the fragment in the same package.

For the cleanup I want two small private methods rather than one. `completeRefreshes()` ends `listRefresh` and then `scrollRefresh`, each only while it is refreshing. `hideProgress()` dismisses `loadingDialog` if it is showing and then calls `completeRefreshes()`. Cases 1 and 2 call `hideProgress()`. Case 3 calls only `completeRefreshes()`, because today it never touches the loading dialog and I do not want it to start. The order inside `hideProgress()` is dialog, list, scroll, the same order the old inline blocks used. I leave case 4 alone apart from its label: its unconditional `onRefreshComplete()` is a different behaviour. Folding it into `completeRefreshes()` would add an `isRefreshing()` guard and also touch `scrollRefresh`, and nothing asks for that.

A fuller rewrite could split every case into its own method, such as load failed, load succeeded and list end. That would also remove the awkward `break` inside the `else` branch of case 2. But it would move the toast logic, the caching comment and the paging rollback wholesale. That churn would hide the real point and make the rollback harder to compare with what it was. The paging code in case 2, the version-code toast choice in case 1 and the footer-count guard in case 3 stay where they are, with their comments, because their behaviour is not in question.

For the footer condition I write `if (j == FOOTER_HIDE)` and add a short comment saying that any other code leaves the footer alone. Here are three inputs. With `j = 121`, the old condition gives true && true, so the footer is hidden; the new one gives `121 == 121`, also hidden. With `j = 122`, the old condition gives false at the first half; the new one gives `122 == 121`, false, so the footer is untouched either way. With some other value such as `j = 5`, the old condition gives true && false, which is false, and the new one is false as well. After that, both versions end the refreshes and add `footerView` only while `getFooterViewsCount()` is below 2.

Now consider a failed later page under both versions. The fragment posts code 2 with a response that `parseResponse` rejects, while `pageIndex` is 4. The old code dismisses the dialog and ends any running refreshes. It skips the empty state because `pageIndex` is not 0, does not break because 4 is not `<= 0`, and then sets `pageIndex` to 3 and `defaultPage` to -1. With the new lines, the label is `MSG_LOAD_SUCCEEDED` and the first step is `hideProgress()`, which performs the same three guarded closes in the same order. The rest of the case is untouched, so the result is again `pageIndex` 3 and `defaultPage` -1. For code 1, `hideProgress()` runs first and then the same toast, `showEmptyState(false)` and `defaultPage = -1` follow.

There are a few edge cases. A `what` outside 1 to 4 still matches no case and still reaches `super.handleMessage(message)`, because the switch keeps no default branch and the super call stays after it. Case 3 still unboxes `message.obj` as an `Integer`, so a poster that sends a non-Integer fails exactly as before. The helpers read `this.fragment` just as the inline code did, so they do not change when fields are read relative to the other steps.

The file's header comment says the handler "maps codes 1 to 4". That remains true, but I will extend it to point at the named constants, so a reader of the header learns the names exist. The comment in case 3 about "repeated code 3 messages" stays accurate, because the value is still 3.

A test should pin down four things. For each of the four codes, the same sequence of calls must reach the fragment's dialog and refresh views as before. The footer must be hidden only for 121, including a check that 122 leaves it visible. For code 3, `loadingDialog` must never be dismissed. A test posting `MSG_LOAD_SUCCEEDED` with an unparsable string at `pageIndex` 4 should still see `pageIndex` 3 and `defaultPage` -1.

@@ -1,6 +1,7 @@
 /*
- * Works like the goods handler for the reply list. It maps codes 1 to 4, posted by the reply
- * request callback and scroll listener, to UI updates on the reply fragment. It also keeps the
+ * Works like the goods handler for the reply list. It maps codes 1 to 4, named by the MSG_
+ * constants below and posted by the reply request callback and scroll listener, to UI updates
+ * on the reply fragment. It also keeps the
  * fragment's paging fields pageIndex and defaultPage in step.
  */
 package com.albetra.mine.comment;
@@ -18,6 +19,20 @@
 
 class MyCommentReplyHandler extends Handler {
 
+	// Message codes understood by handleMessage. Posters may use these names instead of the
+	// bare numbers; the values themselves stay 1 to 4.
+	// The reply request failed.
+	static final int MSG_LOAD_FAILED = 1;
+	// The reply request succeeded; obj holds the response text.
+	static final int MSG_LOAD_SUCCEEDED = 2;
+	// Ends the refreshes and adds the list footer; obj holds an Integer footer code.
+	static final int MSG_LIST_END = 3;
+	// Only completes the list's pull-to-refresh.
+	static final int MSG_REFRESH_DONE = 4;
+
+	// Footer code in a MSG_LIST_END message that hides the list footer.
+	static final int FOOTER_HIDE = 121;
+
 	final MyCommentReplyFragment fragment;
 	
 	MyCommentReplyHandler(MyCommentReplyFragment fragment) {
@@ -30,13 +45,8 @@
 
 		// On failure it hides all progress indicators and shows a toast. It then sets defaultPage
 		// to -1 so a later pull-up can retry.
-		case 1:
-			if (this.fragment.loadingDialog.isShowing())
-				this.fragment.loadingDialog.dismiss();
-			if (this.fragment.listRefresh.isRefreshing())
-				this.fragment.listRefresh.onRefreshComplete();
-			if (this.fragment.scrollRefresh.isRefreshing())
-				this.fragment.scrollRefresh.onRefreshComplete();
+		case MSG_LOAD_FAILED:
+			hideProgress();
 			// A version code of exactly 211 selects get_data_fail, and any other value selects
 			// home_offline_mode.
 			if ( FmTmApplication.getInstance().getVersionCode() == 211) {
@@ -50,13 +60,8 @@
 			this.fragment.showEmptyState(false);
 			this.fragment.defaultPage = -1;
 			break;
-		case 2:
-			if (this.fragment.loadingDialog.isShowing())
-				this.fragment.loadingDialog.dismiss();
-			if (this.fragment.listRefresh.isRefreshing())
-				this.fragment.listRefresh.onRefreshComplete();
-			if (this.fragment.scrollRefresh.isRefreshing())
-				this.fragment.scrollRefresh.onRefreshComplete();
+		case MSG_LOAD_SUCCEEDED:
+			hideProgress();
 			String str = (String) message.obj;
 			// Only page 0's response text is cached, under the fragment's name. pendingKey stores
 			// the time of the parse.
@@ -78,23 +83,36 @@
 				owner.defaultPage = -1;
 			}
 			break;
-		case 3:
+		case MSG_LIST_END:
 			int j = ((Integer) message.obj).intValue();
-			if (j != 122 && j == 121)
+			// Only FOOTER_HIDE hides the footer; any other code leaves it as it is.
+			if (j == FOOTER_HIDE)
 				this.fragment.listRefresh.setFooterVisibity(false);
-			if (this.fragment.listRefresh.isRefreshing())
-				this.fragment.listRefresh.onRefreshComplete();
-			if (this.fragment.scrollRefresh.isRefreshing())
-				this.fragment.scrollRefresh.onRefreshComplete();
+			completeRefreshes();
 			// The footer view is added only while fewer than two footers exist, so repeated code 3
 			// messages add it only once.
 			if (this.fragment.listView.getFooterViewsCount() < 2)
 				this.fragment.listView.addFooterView(this.fragment.footerView, null, false);
 			break;
-		case 4:
+		case MSG_REFRESH_DONE:
 			this.fragment.listRefresh.onRefreshComplete();
 			break;
 		}
 		super.handleMessage(message);
 	}
+
+	// Hides the loading dialog, then ends whichever refresh gestures are still running.
+	private void hideProgress() {
+		if (this.fragment.loadingDialog.isShowing())
+			this.fragment.loadingDialog.dismiss();
+		completeRefreshes();
+	}
+
+	// Ends the list and scroll pull-to-refresh gestures that are still running.
+	private void completeRefreshes() {
+		if (this.fragment.listRefresh.isRefreshing())
+			this.fragment.listRefresh.onRefreshComplete();
+		if (this.fragment.scrollRefresh.isRefreshing())
+			this.fragment.scrollRefresh.onRefreshComplete();
+	}
 }
